The slot strip can only ever turn boxes red. Once a slot has been selected, nothing returns it to its normal look, so a dialog that shows the strip cannot move the highlight from one disk to another or undo a mistaken selection without building a whole new strip. Callers need a way to put a single slot, given by number, back to the colour it had before it was selected. Numbers outside 0 to 14 should be logged and otherwise ignored, as selection already does, and selecting should keep working exactly as it does now.

Today selectSlot takes a slot number and switches on it. For 0 to 14 it sets that one box's background to a freshly built red, new Color(255, 0, 0). For anything else it falls to the default branch, which logs "No Such slot in VerticalArray: " plus the number, with the context string " VerticalArray.selectSlot()". The file's own comments state the gap plainly: the header says nothing in the class resets a box, and the switch comment says it never clears the others. So calling selectSlot(3) and then selectSlot(7) leaves both boxes red, and no method exists to turn box 3 back. A caller that wants to show a new disk has nothing to call.

The reverse of "paint red" is "paint whatever the box had before". A JPanel gets its background from the look and feel when it is constructed, and jbInit never sets a background on any box. So the colour a box shows before it is selected is whatever the panel reports right after creation. I plan to read that once from _slot0Panel in jbInit, just after it is made opaque, and keep it in a new private Color field. All fifteen boxes are plain new JPanels styled the same way, so one captured value serves them all.

I considered calling setBackground(null) to clear a box instead of capturing a colour. A null background on a Swing component falls back to the parent's background, and here the parent is the medium grey strip. A cleared box would then look different from a box that was never selected, which is wrong. Capturing the real starting colour avoids that. If the look and feel hands out a UIResource colour, restoring that same object also lets a later look-and-feel switch update a cleared box, just as it would update an untouched one.

The other question is how to reach the right box without writing a second fifteen-case switch. Copying the switch into a new method would double the number of places that must agree on the 0 to 14 numbering. The class comment already warns that the fields, constants, jbInit and the switch must change together. So I will move the switch into one private method that takes the slot, the colour to apply and the log context. Each case then sets its box to the given colour. selectSlot passes red and its existing context string, byte for byte. The new public clearSlot passes the captured colour and its own context, " VerticalArray.clearSlot()", written with the same leading space so the two log lines look alike. Because the default branch simply logs the context it is handed, the message a bad selectSlot call logs today does not change.

Some comments have to follow the code. The header and the switch comment say nothing ever resets a box. The class comment places the case labels in selectSlot. The old remark inside case 0 explains building red per case. Each of these becomes false or misplaced, so I will reword them. The jbInit remark that opaque painting is how the red set by selectSlot becomes visible stays true and can stay as it is.

Here is an example. selectSlot(3), then selectSlot(7), then clearSlot(3) cannot be done today, because the third call has nothing to call. Afterwards, box 7 stays red and box 3 shows the colour it had straight after jbInit. Here is an out-of-range case: clearSlot(15) changes no box, throws nothing and logs "No Such slot in VerticalArray: 15" with context " VerticalArray.clearSlot()". Clearing a box that was never selected just sets the colour it already has, so nothing visible changes.

There is one edge case. If jbInit fails before _slot0Panel reaches the new line, the captured colour stays null. But if it fails while the boxes are still being created, some of them would stay null too, and selectSlot already fails on them in that state, so clearSlot adds no new risk. If the failure comes later, a null colour would make a cleared box show the grey of the strip, which is harmless. Box identity is unchanged, and callers that only use selectSlot still compile and behave the same, since its signature, colour and log text are unchanged.

A test should build the strip and record one box's background. It should then select and clear that slot and assert the background equals the recorded value, while a second selected slot keeps red 255, 0, 0. It should also check that an out-of-range clearSlot leaves every box untouched.

@@ -3,8 +3,9 @@
  * captioned underneath, and lets a caller paint chosen boxes red by number. The constructor runs
  * jbInit once. jbInit creates all thirty components, styles the container, adds the boxes in slot
  * order so relative placement fills row 0, then pins each caption to row 1 under its box.
- * selectSlot turns a number into one box through a switch and recolours only that box; nothing in
- * the class resets a box. Numbers outside 0 to 14 are logged and otherwise ignored.
+ * selectSlot turns a number into one box through a switch and recolours only that box red;
+ * clearSlot uses the same switch to give one box back the colour it had when jbInit made it.
+ * Numbers outside 0 to 14 are logged and otherwise ignored.
  */
 package com.emc.navisphere.service.DiskReplacement.dialogs;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lays out a fixed grid of fifteen columns in which one numbering, 0 to 14, is shared by three
- * things: the column of each box, the caption text beneath it and the case labels in selectSlot.
+ * things: the column of each box, the caption text beneath it and the case labels in _paintSlot.
  * Adding or removing a slot therefore means changing the fields, the constants, both halves of
  * jbInit and the switch together.
  */
@@ -99,6 +100,11 @@
     private JLabel _slot12Label = null;
     private JLabel _slot13Label = null;
     private JLabel _slot14Label = null;
+    /**
+     * Background every box has before it is selected, read from the first box once jbInit has
+     * created it; clearSlot paints a box back to this colour.
+     */
+    private Color _unselectedColor = null;
 
     /**
      * ----------------------------------------------------------------------
@@ -192,6 +198,9 @@
         // Opaque painting makes the box fill its background, which is how the red set by
         // selectSlot becomes visible.
         _slot0Panel.setOpaque(true);
+        // All boxes are created and styled alike, so the first one's starting background stands
+        // for all of them.
+        _unselectedColor = _slot0Panel.getBackground();
         add(_slot0Panel, slot0PanelConstraints);
 
         // Slots 1 through 14 repeat the slot 0 setup exactly; only the order of these add calls
@@ -413,64 +422,83 @@
      */
     public void selectSlot(int slot)
     {
-        // The switch maps a slot number straight to its field and sets only that box's background;
-        // it never clears the others. So selectSlot(3) followed by selectSlot(7) leaves boxes 3
-        // and 7 both red. No explicit repaint is needed, because setBackground on a Swing
-        // component schedules the repaint itself.
+        // Selecting never clears the others, so selectSlot(3) followed by selectSlot(7) leaves
+        // boxes 3 and 7 both red until clearSlot is called for either. Pure red is RGB 255, 0, 0.
+        _paintSlot(slot, new Color(255, 0, 0), " VerticalArray.selectSlot()");
+    }
+
+    /**
+     * Returns the given slot to the colour it had before any selection; logs an error for an
+     * unknown slot.
+     *
+     * @param slot
+     */
+    public void clearSlot(int slot)
+    {
+        _paintSlot(slot, _unselectedColor, " VerticalArray.clearSlot()");
+    }
+
+    /**
+     * Sets the background of one slot's box to the given colour; logs an error, with the given
+     * context, for an unknown slot.
+     */
+    private void _paintSlot(int slot, Color color, String context)
+    {
+        // The switch maps a slot number straight to its field and sets only that box's background.
+        // No explicit repaint is needed, because setBackground on a Swing component schedules the
+        // repaint itself.
         switch (slot)
         {
             case 0:
-                // Pure red is RGB 255, 0, 0. Each case builds a new Color, and calling again for a
-                // box that is already red changes nothing visible.
-                _slot0Panel.setBackground(new Color(255, 0, 0));
+                _slot0Panel.setBackground(color);
                 break;
             case 1:
-                _slot1Panel.setBackground(new Color(255, 0, 0));
+                _slot1Panel.setBackground(color);
                 break;
             case 2:
-                _slot2Panel.setBackground(new Color(255, 0, 0));
+                _slot2Panel.setBackground(color);
                 break;
             case 3:
-                _slot3Panel.setBackground(new Color(255, 0, 0));
+                _slot3Panel.setBackground(color);
                 break;
             case 4:
-                _slot4Panel.setBackground(new Color(255, 0, 0));
+                _slot4Panel.setBackground(color);
                 break;
             case 5:
-                _slot5Panel.setBackground(new Color(255, 0, 0));
+                _slot5Panel.setBackground(color);
                 break;
             case 6:
-                _slot6Panel.setBackground(new Color(255, 0, 0));
+                _slot6Panel.setBackground(color);
                 break;
             case 7:
-                _slot7Panel.setBackground(new Color(255, 0, 0));
+                _slot7Panel.setBackground(color);
                 break;
             case 8:
-                _slot8Panel.setBackground(new Color(255, 0, 0));
+                _slot8Panel.setBackground(color);
                 break;
             case 9:
-                _slot9Panel.setBackground(new Color(255, 0, 0));
+                _slot9Panel.setBackground(color);
                 break;
             case 10:
-                _slot10Panel.setBackground(new Color(255, 0, 0));
+                _slot10Panel.setBackground(color);
                 break;
             case 11:
-                _slot11Panel.setBackground(new Color(255, 0, 0));
+                _slot11Panel.setBackground(color);
                 break;
             case 12:
-                _slot12Panel.setBackground(new Color(255, 0, 0));
+                _slot12Panel.setBackground(color);
                 break;
             case 13:
-                _slot13Panel.setBackground(new Color(255, 0, 0));
+                _slot13Panel.setBackground(color);
                 break;
             case 14:
-                _slot14Panel.setBackground(new Color(255, 0, 0));
+                _slot14Panel.setBackground(color);
                 break;
             // Any number outside 0 to 14, negatives included, falls here. The slot number and the
-            // method name are logged, no box changes, and no exception is thrown from this method.
+            // caller's context are logged, no box changes, and no exception is thrown.
             default:
                 JNfxLog.ERROR("No Such slot in VerticalArray: " + slot,
-                              " VerticalArray.selectSlot()");
+                              context);
         }
     }
 }
